Fetching messages by code refuses the REMOTE_WHILE_LACK_LOCAL strategy: such a request gets "param is error" and no lookup happens. A caller who wants to spare the network when the store already has everything must choose between local only and always going remote.

Please support the strategy here. Stored messages should be delivered first, even when only some are found. The remote side should be asked, for the full list of codes, only when the store lacks a requested message. A message that is stored but excluded by the caller's extra condition is not lacking. Other strategies and the empty-list rejection stay unchanged.

The gap sits in checkParam. After the empty-list check it compares the fetch strategy with REMOTE_WHILE_LACK_LOCAL and returns false on a match. In handle, a false return leads to subscriber.onError with a RippleRuntimeException saying "param is error", followed by a return. So a perfectly meaningful request is answered as if its parameters were malformed, and neither the store nor the adapter is consulted.

The rest of handle explains why the strategy is refused. The store is read for everything except FORCE_REMOTE, and the remote branch is entered for everything except FORCE_LOCAL. Those two tests are independent, and nothing carries the outcome of the store read into the remote decision. If I simply deleted the rejection, REMOTE_WHILE_LACK_LOCAL would read the store and then always go remote, which is not what its name promises. The missing piece is a judgement about whether the local result is complete.

I therefore turn the remote decision into a local variable, remoteNeeded. It starts as the comparison that guards the remote branch today, fetch strategy not equal to FORCE_LOCAL, so every strategy that is accepted now keeps its present answer. Only when the strategy is REMOTE_WHILE_LACK_LOCAL does the store block overwrite it with the result of a new private check, isLackLocal. The remote branch then tests the variable.

The request is for specific codes, which makes completeness decidable: the caller says exactly which messages are wanted. A range or page query could not tell so easily whether something is missing. The simplest measure is to compare the number of messages found with the number of codes asked for. I count codes through a HashSet, because a list that names the same code twice still describes one message and would otherwise look short forever.

That counting rests on the code type having value equality, which is probably so but worth checking. If it does not, a repeated code counts twice, the store looks incomplete, and the adapter is asked once more than necessary. That errs on the side of fetching, so no message is lost through it. The comparison also assumes the store holds one row per code. That is likely for a message store, but if two rows could share a code, a surplus for one could mask the absence of another, so this deserves a look as well.

The where condition needs more care. When it is present, the store query uses an AndCondition that joins it to the code condition, so a short result has two possible causes: a message is not stored, or it is stored and filtered out. Only the first is a lack. Treating the second as one would trigger a remote request on every call with a filter that excludes anything, which defeats the strategy precisely for callers who narrow their results.

To tell the two apart, isLackLocal works in steps. If the messages already found cover all distinct codes, nothing is lacking. If they fall short and there is no where condition, something is lacking. If they fall short and there is a where condition, it queries the store again with the code condition alone and compares that count. The second read happens only in this last case, and it uses the same queryByCondition call with the same -1 argument as the first.

Take codes A, B and C, no where condition, and a store holding A and B. Under the present lines the subscriber gets onError with "param is error" and nothing else. Under the new lines the store read returns two messages against three distinct codes, two is not at least three, the where condition is null, and remoteNeeded becomes true. The subscriber receives A and B in a Result tagged 0, and then the adapter is asked. If C is stored too, three covers three, remoteNeeded is false, and the request ends with the local result.

Now take codes A and B with a where condition that excludes B, both of them stored. Today this also ends in "param is error". With the new lines the filtered read finds one message against two codes, so the check reads again by code alone, finds two, and two is not below two. No remote call is made, and the subscriber gets just A. Had B been absent from the store, the second read would have found one, and the adapter would have been asked.

I considered asking the adapter only for the missing codes. That would mean matching each stored message back to the code it satisfies, or running one store query per code. The first depends on how a message exposes its code, which nothing in this logic uses so far, and the second turns one read into many. Asking for the full list costs some repeated data, but it keeps the remote Result, tagged 1, the same kind of answer other strategies get. I state this in the comment on isLackLocal so nobody assumes a partial request.

I also considered holding back an incomplete local result until the remote answer arrives. The node already promises up to two onNext calls, with the tag telling them apart, and a subscriber that handles the strategies reading both sides has to cope with that. Emitting what the store has keeps the same rhythm and gives a screen something to draw early. So a partial local Result is possible under this strategy, and the comment on handle says so.

The completeness check runs right after the store read and before the local Result is handed out. A subscriber receives the same list object, and if it sorted out or dropped entries in onNext, a later count would be wrong. The price is that the occasional second read delays the local emission slightly. Since the existing code guards the query result with CollectionUtil.isEmpty, I count through a small helper that treats an empty or null list as zero, so an empty store simply means everything is lacking.

Compatibility is straightforward. The constructor and handle keep their signatures, and RippleChainExecutor, which builds the node from an identifierSupport and adds it with nextNode, needs no change. The one difference for a caller is that REMOTE_WHILE_LACK_LOCAL now yields results instead of an error. Anyone relying on that error as a signal would notice, though that seems unlikely. The comment on checkParam has to stop claiming the rejection, and the header gains a sentence on when the second step is skipped.

Tests can replace the store through setMessageStoreHelper and register a fake adapter. They should pin down that a full local hit never reaches the adapter, that a partial hit emits tag 0 and then asks for all codes, that an empty store goes remote without a local emission, that a repeated code does not force a remote call, and that a stored but filtered message is not counted as lacking. I would also keep a case for FORCE_LOCAL, one for FORCE_REMOTE and one for an empty code list, to show that those behave as they do now.

@@ -4,7 +4,8 @@
  * tagged 0. It may then ask the IRippleMessageAdapter registered for this identifier and type for
  * remote messages, and emit them as a Result tagged 1. A subscriber can therefore receive up to
  * two onNext calls. Each path that passes validation ends in onCompleted, either in this code or
- * in the adapter callback.
+ * in the adapter callback. Under REMOTE_WHILE_LACK_LOCAL the adapter is asked only when the store
+ * does not hold every requested message.
  */
 package com.taobao.message.datasdk.ripple.datasource.node.messagelist.bymsgcode;
 
@@ -26,6 +27,7 @@
 import com.taobao.message.service.inter.tool.support.IdentifierSupport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,16 @@
         this.messageStoreHelper = messageStoreHelper;
     }
 
+    /**
+     * The fetch strategy decides which sides are asked:
+     * <ul>
+     * <li>FORCE_LOCAL reads the store only.</li>
+     * <li>FORCE_REMOTE asks the adapter only.</li>
+     * <li>REMOTE_WHILE_LACK_LOCAL reads the store, and asks the adapter only if a requested
+     * message is not stored. The local result is emitted even when it is incomplete.</li>
+     * <li>Any other strategy reads the store and then always asks the adapter.</li>
+     * </ul>
+     */
     @Override
     public void handle(ListMessageByMsgCodeData<Void> listMessageData,
                        Map<String, Object> extra,
@@ -66,6 +78,8 @@
             subscriber.onError(new RippleRuntimeException("param is error"));
             return;
         }
+        // REMOTE_WHILE_LACK_LOCAL settles this again below, once the store has been read.
+        boolean remoteNeeded = listMessageData.getFetchStrategy() != FetchStrategy.FORCE_LOCAL;
         //检查本地
         if (listMessageData.getFetchStrategy() != FetchStrategy.FORCE_REMOTE) {
             // Every strategy except FORCE_REMOTE reads the store first.
@@ -81,6 +95,10 @@
             }
             // An empty local result emits nothing, so callers see only the remote result, if any.
             List<Message> messages = messageStoreHelper.queryByCondition(realCondition, -1);
+            // Checked before the list is handed to the subscriber, which may modify it.
+            if (listMessageData.getFetchStrategy() == FetchStrategy.REMOTE_WHILE_LACK_LOCAL) {
+                remoteNeeded = isLackLocal(listMessageData, condition, messages);
+            }
             if (!CollectionUtil.isEmpty(messages)) {
                 if (listMessageData.getFetchStrategy() != FetchStrategy.FORCE_REMOTE) {
                     Result<List<Message>> result = Result.obtain(messages, 0);
@@ -88,7 +106,7 @@
                 }
             }
         }
-        if (listMessageData.getFetchStrategy() != FetchStrategy.FORCE_LOCAL) {
+        if (remoteNeeded) {
             // A false return means the adapter did not start the request, and this code then
             // completes the subscriber itself.
             boolean ret = GlobalContainer.getInstance()
@@ -133,18 +151,42 @@
     }
 
     /**
-     * Rejects an empty code list and the REMOTE_WHILE_LACK_LOCAL strategy; FORCE_LOCAL,
-     * FORCE_REMOTE and other strategies pass.
+     * Rejects an empty code list; every fetch strategy passes.
      */
     private boolean checkParam(ListMessageByMsgCodeData listMessageData) {
         if (CollectionUtil.isEmpty(listMessageData.getMsgCodes())) {
             return false;
         }
 
-        if (listMessageData.getFetchStrategy() == FetchStrategy.REMOTE_WHILE_LACK_LOCAL) {
+        return true;
+    }
+
+    /**
+     * Tells whether the store lacks at least one of the requested messages. Only the number of
+     * messages is compared with the number of codes, so the answer does not say which ones are
+     * missing, and the adapter is asked for all requested codes.
+     *
+     * @param codeCondition matches the requested codes, without the extra where condition
+     * @param messages      what the store returned for the complete condition
+     */
+    private boolean isLackLocal(ListMessageByMsgCodeData<Void> listMessageData,
+                                Condition codeCondition,
+                                List<Message> messages) {
+        // A code that is requested twice still stands for one message.
+        int codeCount = new HashSet<>(listMessageData.getMsgCodes()).size();
+        if (countOf(messages) >= codeCount) {
             return false;
         }
+        if (listMessageData.getWhereCondition() == null) {
+            return true;
+        }
+        // The where condition may have filtered out messages that are stored. Those are not
+        // lacking, so count again by code alone.
+        List<Message> storedMessages = messageStoreHelper.queryByCondition(codeCondition, -1);
+        return countOf(storedMessages) < codeCount;
+    }
 
-        return true;
+    private int countOf(List<Message> messages) {
+        return CollectionUtil.isEmpty(messages) ? 0 : messages.size();
     }
 }
